When a trade test's wait runs out, the failure says almost nothing. `waitFor` reports only "timed out", with no hint of which condition failed. `Answers.await` names the missing function number but not what did arrive. Messages other than answers are dropped without a trace, so an error reply to the page goes unnoticed. Timeouts should say what was awaited and, for answers, which function numbers are still held and which other messages reached the page. Existing calls must keep working as they do now.

Both waits in this support class run the same loop. Up to 500 times they idle the main looper through Robolectric's shadow, check something, and sleep 10 ms. `waitFor` checks a caller's `BooleanSupplier` and fails with the bare text "timed out". `Answers.await` scans the collected bundles for one whose "functionNO" matches, removes it and returns its "jData". If none turns up it fails with "no answer to " plus the number. The loop is written out twice, and neither copy leaves anything behind that would explain a failure.

The weak point is diagnosis. A test such as the SMS verification test waits for a particular toast text. When that times out, the report is "timed out" and nothing more. With several waits in one test, the line number is the only clue. For answers it is worse. The handler registered in the `Answers` constructor keeps only messages whose `what` is 1000 and discards everything else silently. If the stand-in sends the page an answer for a different function, the failure cannot show it, because the list holding it is never printed. The same is true if the page gets some other message code in place of an answer. The test author learns only that the awaited number never came.

So I want three things. First, an optional description for `waitFor` that appears in the failure. Second, an `await` failure that lists the function numbers of the answers still held. Third, a note of the `what` of every non-answer message the page received. The existing one-argument `waitFor` has to keep failing with exactly "timed out", and `await` has to keep starting its message with "no answer to " and the number. Any caller matching on those texts then stays correct.

Since both waits now need to do something after a timeout, I pull the polling into one private `poll(BooleanSupplier)` that returns whether the condition came true. It keeps the current behaviour: idle, check, sleep 10 ms, for up to 500 rounds. That count moves into a `ROUNDS` constant so it is stated once. The remaining sleep after the last failed check stays as it is. Each wait then decides for itself how to fail.

I could have given `poll` a message supplier and let it call `fail` itself. Returning a boolean is simpler, and it fits `await`. `await` must return the bundle it found, so its condition lambda stores the taken bundle in a one-element array. After a successful poll, `await` reads the "jData" from that array. The removal still happens inside the for-each and is followed at once by a return from the lambda, so the list is never iterated after it changes. The existing comments about that and about taking each answer only once stay true and remain where they are.

For `waitFor` I add an overload, `waitFor(String what, BooleanSupplier condition)`, that fails with "timed out waiting for " plus the description. Overload resolution is safe. Every current call passes a single lambda, and a lambda cannot match the two-argument form. Callers keep getting the same behaviour and the same text, and new or updated tests can opt in to the description.

For `Answers` I add a second list, `others`, of the `what` codes of messages that are not 1000. The handler already branches on `msg.what == 1000`, so an else branch that records `msg.what` is enough. The handler runs on the main looper, and Robolectric runs that on the test thread during `idle()`, so the two lists are only touched from one thread. A small `heldFunctions()` helper builds the list of function numbers in `answers` for the message. The constructor comment about filtering has to change, since other messages are no longer simply ignored.

Take a test that awaits function 5001 while the stand-in only answered 5002 and also posted a message with `what` 1001. Today the failure reads "no answer to 5001". With the new lines it reads "no answer to 5001; answers held for [5002], other messages [1001]". That points straight at the wrong function number or the unexpected message. If the page got nothing at all, it reads "no answer to 5001; answers held for [], other messages []". That tells the author the stand-in never replied to this page, as opposed to replying wrongly. For `waitFor`, a call with a description of "sms toast" fails with "timed out waiting for sms toast", and the one-argument form still says "timed out".

Edge cases are few. The `others` list keeps growing for the life of an `Answers` object. Each test builds its own, so that is bounded. Answers taken by earlier `await` calls no longer appear in the held list, which is right, because they are no longer available to take. The `return null` after `fail` stays for the compiler, as today. The header comment at the top of the file says both waits fail the test on timeout. I extend it to say what the failure now reports, so it stays accurate.

A test of this support would pin down the texts. One case posts an answer for another function number through the page's UI listener, awaits a missing one, and expects the message to include that number. Another posts a `what` other than 1000 and checks it shows under other messages. A third checks that a successful `await` still returns the same `JSONObject` and removes only the bundle it took. The one-argument `waitFor` message should be checked to remain exactly "timed out".

@@ -1,6 +1,7 @@
 /*
  * Both waitFor and Answers.await poll up to 500 times, idling the Robolectric main looper and
- * sleeping 10 ms between rounds, about five seconds in all, and fail the test on timeout. login
+ * sleeping 10 ms between rounds, about five seconds in all, and fail the test on timeout with a
+ * message that names what was awaited and, for Answers, what did reach the page instead. login
  * builds the same state a real trade login leaves. Answers registers a main-looper handler on a
  * page's UI listener and collects the answers that await takes.
  */
@@ -39,14 +40,34 @@
 	 * before it is read.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** As waitFor, but a timeout names what was being waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Rounds of idling the main looper before a wait gives up. */
+	private static final int ROUNDS = 500;
+
+	/**
+	 * Idles the main looper and checks the condition, up to ROUNDS times with 10 ms between
+	 * rounds, and tells whether the condition came true. Failing is left to the caller.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Logs the account in, registers it as the current user and starts its online timer. */
@@ -72,6 +93,8 @@
 	/** Collects the answers (message 1000) that reach a page id, to be awaited by function number. */
 	public static class Answers {
 		private final List<Bundle> answers = new ArrayList<>();
+		// The what of every other message that reached the page, reported when an await fails.
+		private final List<Integer> others = new ArrayList<>();
 
 		public Answers(int pageId) {
 			// Messages reach this handler only when the main looper is idled, which await does
@@ -79,10 +102,12 @@
 			PbUIManager.getInstance().getUIListener(pageId).regHandler(new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					// Only messages with what == 1000 are kept; their data Bundle carries
-					// functionNO and jData.
+					// Answers are messages with what == 1000; their data Bundle carries
+					// functionNO and jData. Of any other message only its what is noted.
 					if (msg.what == 1000) {
 						answers.add(msg.getData());
+					} else {
+						others.add(msg.what);
 					}
 				}
 			});
@@ -90,8 +115,8 @@
 
 		/** Idles the main looper until the function's answer has come, and takes it. */
 		public JSONObject await(int funcNo) throws InterruptedException {
-			for (int i = 0; i < 500; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
+			Bundle[] taken = new Bundle[1];
+			boolean found = poll(() -> {
 				for (Bundle b : answers) {
 					if (b.getInt("functionNO") == funcNo) {
 						// Removing inside the for-each is followed at once by return, so iteration
@@ -99,13 +124,27 @@
 						answers.remove(b);
 						// Each answer is taken only once, so a second await for the same function
 						// waits for a newer one.
-						return (JSONObject) b.getSerializable("jData");
+						taken[0] = b;
+						return true;
 					}
 				}
-				Thread.sleep(10);
+				return false;
+			});
+			if (!found) {
+				fail("no answer to " + funcNo + "; answers held for " + heldFunctions()
+						+ ", other messages " + others);
+				return null;
 			}
-			fail("no answer to " + funcNo);
-			return null;
+			return (JSONObject) taken[0].getSerializable("jData");
+		}
+
+		/** The function numbers of the answers that have come but not been taken. */
+		private String heldFunctions() {
+			List<Integer> funcNos = new ArrayList<>();
+			for (Bundle b : answers) {
+				funcNos.add(b.getInt("functionNO"));
+			}
+			return funcNos.toString();
 		}
 	}
 }
